When loading group order details goes wrong, the failure handed back describes only part of the problem. If both the group order load and the merchant load fail, the merchant error is dropped. If a load comes back with nothing, the failure does not say which of the two it was. Callers should be able to learn from any returned failure which loads gave no result, and to reach the merchant error when both loads failed. Which failure type is returned, its cause, and the ways failures are created today must stay as they are.

The header comment promises that callers can tell which load went wrong, and the present code keeps that promise only when exactly one load returns a Failure. Both results are awaited before either is inspected, so at that moment the code knows everything about both loads. It then picks one branch and discards the rest of what it knows.

Two cases lose information. When both results are Failure, the first branch returns ExecutionFailure with groupOrderTaskResult.error, and merchantTaskResult.error is never read. When neither is a Failure but at least one is not a Success, such as a null, the last branch returns a bare MissingDetailsFailure, which is identical whether the group order, the merchant or both are absent. There is also a mixed form: a null group order next to a merchant error gives MerchantFailure, with no hint that the group order is absent too.

I want one uniform answer instead of a special one per branch, so the base Failure class gets a failedLoads set of a small Load enum, and execute computes that set once, right after the two awaits. A load counts as failed when its result is not a ResultWrapper.Success, which is the same test that guards the success path. An error and a null are therefore treated alike in the set, and the failure's type and cause still tell them apart where an error exists.

The other route would be a new subtype for the case where both loads fail. I reject it because the existing comment states that a group order failure takes precedence, and code that checks for ExecutionFailure would stop matching. A new subclass of a sealed class could also break an exhaustive when elsewhere. Keeping ExecutionFailure and giving it an extra merchantCause property leaves the precedence alone. I prefer a named property to addSuppressed, because a caller can read it directly without guessing what a suppressed throwable stands for.

Take a group order load that fails with error A and a merchant load that fails with error B. Today the caller gets ExecutionFailure with cause A, and B is gone. With the new lines it gets ExecutionFailure with cause A, failedLoads holding GROUP_ORDER and MERCHANT, and merchantCause B. Now take a successful group order and a null merchant. Today that gives a MissingDetailsFailure with nothing in it; afterwards it is still a MissingDetailsFailure, but failedLoads holds only MERCHANT.

Existing construction has to keep working. The view model creates MissingDetailsFailure() itself, without arguments, to show an error, so the new parameter needs a default there. An empty set is the honest default, because such a caller has not said which load is to blame. ExecutionFailure and MerchantFailure default to their own load, which is what each type already implies. The project also contains Java, and a Kotlin default alone would remove the one-argument constructor from Java's view, so I put @JvmOverloads on those two.

BlankMerchantIdFailure keeps an empty set, since an empty set also fits the case where no load was attempted. One edge needs a clear comment: merchantCause is null both when the merchant load succeeded and when it returned null. A caller that wants to separate those two should look for MERCHANT in failedLoads. The comments on the class say so, and the header and the precedence comment need to match the wider contract as well.

Tests should pin down the combinations of results. Two errors must give ExecutionFailure with both loads in the set and both errors reachable. A group order error beside a successful merchant must give only GROUP_ORDER and a null merchantCause. A null group order beside a merchant error must stay a MerchantFailure while naming both loads. For the missing case, a null on either side and nulls on both sides should each produce the matching set. A last check should confirm that MissingDetailsFailure() still constructs and has an empty failedLoads.

@@ -2,7 +2,8 @@
  * Builds group order details for a merchant by loading the group order and the merchant side by
  * side, then combining them with the current user's external id in FulfillmentFactory. All work
  * runs on the primary context from StreamSource. Each failing step is wrapped in its own Failure
- * subtype with the underlying error as its cause, so callers can tell which load went wrong.
+ * subtype with the underlying error as its cause. A Failure returned after loading also names every
+ * load that gave no result, so callers can tell which load went wrong even when both did.
  */
 package app.fulfillment
 
@@ -48,13 +49,20 @@
             // through the enclosing scope.
             val groupOrderTaskResult = groupOrderTaskDeferred.await()
             val merchantTaskResult = merchantTask.await()
+            // Anything but a Success counts as a failed load, whether it is an error or a null.
+            val failedLoads = listOfNotNull(
+                Load.GROUP_ORDER.takeIf{ groupOrderTaskResult !is ResultWrapper.Success<*> },
+                Load.MERCHANT.takeIf{ merchantTaskResult !is ResultWrapper.Success<*> }
+            ).toSet()
             // Group order failure takes precedence: if both loads fail, only ExecutionFailure is
-            // returned, carrying the group order error.
+            // returned, with the group order error as its cause and the merchant error as its
+            // merchantCause.
             if(groupOrderTaskResult is ResultWrapper.Failure<*>){
-                return@withContext ResultWrapper.DataResultFactory.failure(Failure.ExecutionFailure(groupOrderTaskResult.error))
+                val merchantError = (merchantTaskResult as? ResultWrapper.Failure<*>)?.error
+                return@withContext ResultWrapper.DataResultFactory.failure(Failure.ExecutionFailure(groupOrderTaskResult.error, failedLoads, merchantError))
             }
             else if(merchantTaskResult is ResultWrapper.Failure<*>){
-                return@withContext ResultWrapper.DataResultFactory.failure(Failure.MerchantFailure(merchantTaskResult.error))
+                return@withContext ResultWrapper.DataResultFactory.failure(Failure.MerchantFailure(merchantTaskResult.error, failedLoads))
             }
             if(groupOrderTaskResult is ResultWrapper.Success<*> && merchantTaskResult is ResultWrapper.Success<*>){
                 val groupOrder = groupOrderTaskResult.value as Fulfillment
@@ -66,16 +74,29 @@
             else {
                 // Reached when a result is neither Success nor Failure, such as a null from either
                 // load.
-                return@withContext ResultWrapper.DataResultFactory.failure(Failure.MissingDetailsFailure())
+                return@withContext ResultWrapper.DataResultFactory.failure(Failure.MissingDetailsFailure(failedLoads))
             }
         }
     }
     data class Params(val merchantId:String)
-    sealed class Failure(cause: Throwable?=null) : Throwable(cause){
-        class ExecutionFailure(cause: Throwable?): Failure(cause)
+    // The loads that the details are built from.
+    enum class Load { GROUP_ORDER, MERCHANT }
+    // failedLoads names every load that gave no result. It is empty when no load was attempted, or
+    // when the failure was created without saying which load is to blame.
+    sealed class Failure(cause: Throwable?=null, val failedLoads: Set<Load> = emptySet()) : Throwable(cause){
+        // merchantCause is the merchant load's error when that load failed as well. It is null both
+        // when the merchant was loaded and when it came back as null; failedLoads tells these apart.
+        class ExecutionFailure @JvmOverloads constructor(
+            cause: Throwable?,
+            failedLoads: Set<Load> = setOf(Load.GROUP_ORDER),
+            val merchantCause: Throwable? = null
+        ): Failure(cause, failedLoads)
         class BlankMerchantIdFailure: Failure()
-        class MerchantFailure(cause: Throwable? = null): Failure(cause)
-        class MissingDetailsFailure: Failure()
+        class MerchantFailure @JvmOverloads constructor(
+            cause: Throwable? = null,
+            failedLoads: Set<Load> = setOf(Load.MERCHANT)
+        ): Failure(cause, failedLoads)
+        class MissingDetailsFailure(failedLoads: Set<Load> = emptySet()): Failure(failedLoads = failedLoads)
     }
 
 }
